The loan application form loses most of what the user picked when the screen is recreated, for example on rotation. The typed amount, bank name and purpose come back, but the term, the province, city and district, and the ids behind them do not. Checking the day box before rotating even clears the term again. The user then has to redo every pick, and the chain of region requests breaks until they do. A recreated screen should show the same term, unit, regions and borrower labels, submit the same values, and not flash a progress dialog again.

The form keeps its picks in plain fields. A term pick sets intentTimeLimit and the term button's text. The day check box drives isDay through onCheckedChanged. A province pick sets sheng_id and bank_nid_shi, a city pick sets shi_id and bank_nid_qu, and a district pick sets qu_id. The button texts double as state, because dataShi and dataQu refuse to open while the button above them still reads 请选择. None of this goes into a Bundle, and the activity does not override onSaveInstanceState, so a configuration change throws it all away.

Android probably brings back only the views that save themselves. EditTexts with ids keep their text, so the amount, the bank name and the purpose survive. The CheckBox keeps its checked state. A Button's text is not frozen by default, and neither are the name and phone TextViews, so after a recreation they show whatever the layout gives them until the real-info reply arrives. Every field in the class starts again at its initial value.

The check box restore has a side effect that makes things worse than a plain loss. onCheckedChanged is attached in onCreate, and the system restores view state later, in super.onRestoreInstanceState. When the box was checked, that restore flips it from unchecked to checked. The listener then runs, sets the term button back to 请选择, sets isDay to "1" and clears intentTimeLimit. So even if I restored the term in onCreate, the listener would wipe it straight away.

That decides where the restore goes. I override onRestoreInstanceState, call super first so the box and the EditTexts are back and the listener has already fired, and only then apply my saved values. Whatever the listener reset is then overwritten with what the user actually had. isDay is saved too. The listener sets it from the box, which should agree with the saved value, but writing the saved one keeps the field and the stored unit from ever drifting apart.

What goes into the Bundle is exactly the state the rest of the screen reads: bank_nid_shi and bank_nid_qu, which the next region request sends as its id; sheng_id, shi_id and qu_id, which submit checks and sends; intentTimeLimit and isDay; and the texts of the term button, the three region buttons, and the name and phone labels. The texts are saved verbatim, including the "请选择 " with a trailing space that a city pick puts on the district button. That keeps the guards in dataShi and dataQu behaving exactly as they did before the rotation.

I considered saving the picked names and term number in new fields and rebuilding the button texts from them. That would mean touching every picker callback and rebuilding the 天/月 suffix logic a second time. Saving what the buttons show is simpler, and it is what the guards compare against anyway. regionList and type are not saved. regionList is rebuilt before each dialog opens, and type is set by every region button before ShengShiQu reads it. Any dialog open at the time of the rotation is simply gone, as it is today.

The borrower labels need one more decision. onCreate always calls requestRealInfo(true), so a recreated screen shows the progress dialog again just to fetch a name and phone it already had. With the labels saved, a recreated screen can show them at once and refresh them quietly. So onCreate passes savedInstanceState == null. A fresh start still gets the dialog, and a recreation sends the same request with the same oauth_token and uid but no dialog. The reply still overwrites the labels when it parses. The network check inside requestRealInfo still runs, and with no connection the toast still appears. The comment above that call has to change, because it promises a progress dialog every time.

Reading from the Bundle, I fall back to the field's current value when a key is missing instead of forcing a default. On a fresh instance the current value is the initial one, so a missing key changes nothing. For the texts, a small helper sets a view's text only when the saved string is not null. That way a missing key can never blank a button to "" and slip past the 请选择 guards. The helpers use only Bundle.getString(key) and TextView.setText. The two-argument getString with a default is newer API, and I would rather not depend on the minimum SDK.

Example one: the user checks the day box, so isDay is "1", then picks row 14 of the 60-row list. The button reads "15天" and intentTimeLimit is "15". After a rotation today, the box comes back checked, the listener sets the button to 请选择 and clears intentTimeLimit, and ok is never reached. The form stops at "请选择借款期限！". With the change, super runs the same listener, then the restore puts back "15天", "15" and "1". Submit sends intentTimeLimit "15" with isDay "1", as it would have without the rotation.

Example two: the user has picked a province and a city but no district. Today a rotation leaves bank_nid_qu at its initial value, so tapping 区 sends that value as the id for type "a". The city button also reads whatever the layout gives it, so dataQu refuses the list with "请选择所在省市！". With the change, bank_nid_qu, shi_id and the city button's text come back, the district request carries the saved city bank_nid, and the picker opens. sheng_id and shi_id are also intact for submit, so only qu_id is still missing, which matches what the user actually has left to choose.

onCheckedChanged itself does not change. It still resets the term whenever the box really changes, because a term in the wrong unit is invalid. Its comment now notes that it also runs during the restore, and that the saved term is applied after it. The class header gains a sentence saying the picks survive a recreation, so the description of the screen stays complete. The field declarations get a short block of key constants, so the save and restore sides cannot disagree over a key's spelling.

Callers are unaffected. IWantToBorrowAct starts the activity by class with its biao_type extra, and onCreate still reads that extra before initView, so the type label is set exactly as before. The label comes from the intent again on recreation, so it needs no saved copy. A fresh launch behaves exactly as today: the Bundle is null, the request shows its dialog, and onRestoreInstanceState is not called.

A Robolectric test, which this package already uses for the activity, should pin this down. It should build the activity, check the day box, simulate a term pick, then save and restore through a recreate. After that it should assert the term button text, intentTimeLimit through a submit, and isDay. A second case should set the region ids and button texts, recreate, and check that the district picker's guard lets the dialog through and that submit reaches the request instead of the "请选择所在枢纽！" toast. A third should check that a recreated activity does not show the progress dialog, while a fresh one still does.

@@ -5,7 +5,9 @@
  * form a chain. Each pick stores the bank_nid that the next level's request sends as its id, and
  * clears the ids of the levels below it. regionList is shared by the term dialog and all three
  * region dialogs, and it is rebuilt before each of them opens. Every request fills the inherited
- * param and value lists in matching order before it calls HttpApi.generalRequest.
+ * param and value lists in matching order before it calls HttpApi.generalRequest. The term, its
+ * unit, the region picks with their ids and the borrower labels are kept when the screen is
+ * recreated, for example on rotation, so a recreated form submits what the user had picked.
  */
 package com.rd.zjwl.more;
 
@@ -101,6 +103,23 @@
 	 * intentType is the numeric code for the loan type label.
 	 */
 	private String isDay = "0", intentType = "", memo = "";
+	/**
+	 * Keys for the picks kept across a recreation of the screen. The EditTexts keep their own
+	 * text; the buttons, the labels and the ids behind them are kept under these keys.
+	 */
+	private static final String STATE_BANK_NID_SHI = "bank_nid_shi";
+	private static final String STATE_BANK_NID_QU = "bank_nid_qu";
+	private static final String STATE_SHENG_ID = "sheng_id";
+	private static final String STATE_SHI_ID = "shi_id";
+	private static final String STATE_QU_ID = "qu_id";
+	private static final String STATE_TIME_LIMIT = "intentTimeLimit";
+	private static final String STATE_IS_DAY = "isDay";
+	private static final String STATE_TEXT_TIME = "text_time";
+	private static final String STATE_TEXT_SHENG = "text_sheng";
+	private static final String STATE_TEXT_SHI = "text_shi";
+	private static final String STATE_TEXT_QU = "text_qu";
+	private static final String STATE_TEXT_NAME = "text_name";
+	private static final String STATE_TEXT_PHONE = "text_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,74 @@
 		this.biao_type = this.getIntent().getStringExtra("biao_type");
 		context = this;
 		initView();
-		// Loads the borrower's name and phone, with a progress dialog.
-		requestRealInfo(true);
+		// Loads the borrower's name and phone. A fresh screen shows a progress dialog; a
+		// recreated one gets its labels back from the saved state and refreshes them quietly.
+		requestRealInfo(savedInstanceState == null);
+	}
+
+	/**
+	 * Keeps the picks that no view keeps by itself: the region ids, the bank_nid values the next
+	 * level's request sends, the term and its unit, and the button and label texts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NID_SHI, bank_nid_shi);
+		outState.putString(STATE_BANK_NID_QU, bank_nid_qu);
+		outState.putString(STATE_SHENG_ID, sheng_id);
+		outState.putString(STATE_SHI_ID, shi_id);
+		outState.putString(STATE_QU_ID, qu_id);
+		outState.putString(STATE_TIME_LIMIT, intentTimeLimit);
+		outState.putString(STATE_IS_DAY, isDay);
+		// The texts are kept as shown, because dataShi and dataQu compare them with 请选择.
+		outState.putString(STATE_TEXT_TIME, ala_btn_time.getText().toString());
+		outState.putString(STATE_TEXT_SHENG, ala_btn_sheng.getText().toString());
+		outState.putString(STATE_TEXT_SHI, ala_btn_shi.getText().toString());
+		outState.putString(STATE_TEXT_QU, ala_btn_qu.getText().toString());
+		outState.putString(STATE_TEXT_NAME, ala_tv_name.getText().toString());
+		outState.putString(STATE_TEXT_PHONE, ala_tv_phone.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the check box, and a restored check runs onCheckedChanged, which resets
+		// the term button and clears intentTimeLimit; the saved values are applied after it so
+		// that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		bank_nid_shi = savedString(savedInstanceState, STATE_BANK_NID_SHI,
+				bank_nid_shi);
+		bank_nid_qu = savedString(savedInstanceState, STATE_BANK_NID_QU,
+				bank_nid_qu);
+		sheng_id = savedString(savedInstanceState, STATE_SHENG_ID, sheng_id);
+		shi_id = savedString(savedInstanceState, STATE_SHI_ID, shi_id);
+		qu_id = savedString(savedInstanceState, STATE_QU_ID, qu_id);
+		intentTimeLimit = savedString(savedInstanceState, STATE_TIME_LIMIT,
+				intentTimeLimit);
+		isDay = savedString(savedInstanceState, STATE_IS_DAY, isDay);
+		restoreText(ala_btn_time, savedInstanceState, STATE_TEXT_TIME);
+		restoreText(ala_btn_sheng, savedInstanceState, STATE_TEXT_SHENG);
+		restoreText(ala_btn_shi, savedInstanceState, STATE_TEXT_SHI);
+		restoreText(ala_btn_qu, savedInstanceState, STATE_TEXT_QU);
+		restoreText(ala_tv_name, savedInstanceState, STATE_TEXT_NAME);
+		restoreText(ala_tv_phone, savedInstanceState, STATE_TEXT_PHONE);
+	}
+
+	/**
+	 * Returns the saved string under key, or fallback when the key is missing.
+	 */
+	private String savedString(Bundle state, String key, String fallback) {
+		String saved = state.getString(key);
+		return saved == null ? fallback : saved;
+	}
+
+	/**
+	 * Puts a saved text back on view; a missing key leaves the view as it is.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String saved = state.getString(key);
+		if (saved != null) {
+			view.setText(saved);
+		}
 	}
 
 	private void initView() {
@@ -274,7 +359,9 @@
 			ala_btn_time.setText("请选择");
 			isDay = "0";
 		}
-		// The stored term is cleared too, so submitting asks for a term in the new unit.
+		// The stored term is cleared too, so submitting asks for a term in the new unit. This
+		// also runs when the box is restored after a recreation; onRestoreInstanceState puts the
+		// saved term back after it.
 		intentTimeLimit = "";
 	}
 
